The cloud connection error screen asks for the app-wide current device each time it needs one. If that device changes while the screen is open, it can name one device, wait for another to reconnect and open alerts for the wrong one; if it is gone when the view is rebuilt, the screen crashes. Keep the screen on the device it was opened for, including after recreation, and let callers open it for a device they specify by id and name. Analytics must not be reported against a different device. With no device name, leave the device line out.

The screen is about one device, but nothing in it remembers which. `onCreateView` reads `CaspianModel.currentDevice` for analytics, `onViewCreated` reads it again for the name in the `sub_title` text, `onPostData` reads it when a `TokenHolder` arrives, and the step 4 branch of `onRowClicked` reads it once more for the `DEVICE_ID` extra. Those moments can be far apart, and each takes whatever the shared field holds at the time.

Take a screen opened while the current device has id "A1" and name "Basement", and suppose the field then moves to "B2", named "Laundry". The subtitle still says Basement. When a `TokenHolder` with token "A1" is posted, the present check compares "B2" with "A1" and leaves the screen open, although the device it describes is the one that was posted. A token "B2" closes it instead. A tap on step 4 puts "B2" in `DEVICE_ID`.

The null case is worse. `onCreateView` and the step 4 branch both allow for a missing device, but `onViewCreated` uses `device.name` directly and `onPostData` calls `getDeviceId()` directly. If the view is rebuilt after the process has been restarted and nothing has filled the field yet, the title line throws a `NullPointerException`. The instruction steps themselves need no device at all.

The cause is one missing piece of state, so I settle the device once and have every later step use it. Two strings are enough: the id, for matching and for the alerts screen, and the name, for the subtitle. Holding the whole view model would be tempting, but I have no sign that it can go into a `Bundle`, and it would not survive the process being killed.

`onCreate` is the right moment to settle it. It runs before `onCreateView`, so the fields are ready before the `EventBus` registration, and a post that arrives right after registering already meets a known id. It also runs once per fragment instance, so a view that is destroyed and built again within the same instance keeps its device. Reading the field in `onCreateView` would settle it again on each such rebuild.

To survive recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. Once the screen keeps its own device, it is a small step to let a caller say which device it wants, so I add a `newInstance` factory taking an id and a name. It puts them under the same two keys in the fragment arguments, and `onCreate` takes the saved state if there is one and the arguments otherwise, through a single read path.

The public no-argument constructor stays, both for the platform's own recreation and for code that uses it today. A screen built that way has no id in its arguments, so it falls back to `CaspianModel.currentDevice` exactly once. A null id passed to the factory does the same, and then the name passed with it is ignored too, because mixing a given name with another device's id would bring back the mismatch I want to remove.

I considered having callers set `CaspianModel.currentDevice` before opening the screen and leaving the reads alone. That does nothing about the field changing afterwards, and it makes opening a troubleshooting page alter shared state that other screens probably depend on. I also considered only adding null checks at the two unguarded reads. That stops the crash but keeps the wrong-device behaviour.

Analytics need more care, since `reportDevice` and `setErrorType` are given the view model and not an id. I cannot build a model from two strings, so a helper returns the current device only when its id matches the one the screen belongs to, and null otherwise. The existing null check then skips both events. In the example, a view rebuilt after the move to "B2" reports "B2" today; with the helper it reports nothing. A missing event is better than one filed against the wrong device. The cost is that a screen opened through the factory for some other device sends no events.

The present code gets the id in two ways: `getDeviceId()` when matching tokens, and the `deviceId` field when opening alerts. I store the field, which `putExtra` already accepts, and the helper compares it with `getDeviceId()`. The two are almost certainly the same value, but that should be confirmed in the view model, because the token check now rests on the field as well.

When there is no name, I hide the subtitle view. Formatting a null argument would put the word "null" in front of the user, which is also what a nameless device gets today. In the token check I require a non-null id before comparing, so a screen without a device can never be closed by a post that happens to carry a null token. The comparison keeps the same `StringUtils.equals` call and its `true` argument.

With the new lines, the first example works out consistently. The screen stores "A1" and "Basement"; after the field moves to "B2", token "A1" finishes the activity, token "B2" does not, and step 4 sends "A1". After recreation with the field null, the saved strings give the Basement subtitle and the same matching. With no saved id, no argument and a null field, the screen opens without the subtitle, and step 4 sends a null `DEVICE_ID`, as it does now without a current device.

I only save the strings when there is an id. If the screen first opened without one, a later recreation then gets another chance to pick up the current device and is not stuck with an empty answer. The alerts activity presumably loads its device from `DEVICE_ID`; if it leans on the shared field as well, step 4 could still show the other device, and that has to be checked there. The comments that speak of the current device need to follow the new rule too.

Tests should pin four things. Changing `CaspianModel.currentDevice` after `onCreate` must alter neither the token match nor the `DEVICE_ID` extra. A save and restore with the shared field null must bring back the id and the subtitle. An id and name given by the caller must win over the current device, while a null id falls back to it. Both analytics events must go out when the current device matches and neither when it does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a troubleshooting screen for a cloud connection error on the device held in
- * CaspianModel.currentDevice. It closes its activity once a TokenHolder whose token matches that
- * device id is posted on the EventBus. onCreateView registers for TokenHolder posts and reports
+ * Shows a troubleshooting screen for a cloud connection error on one device: the one passed to
+ * newInstance, or else the one held in CaspianModel.currentDevice when the fragment is created.
+ * The screen keeps that device for its whole life, including recreation from saved state. It
+ * closes its activity once a TokenHolder whose token matches that device id is posted on the
+ * EventBus. onCreate settles the device, onCreateView registers for TokenHolder posts and reports
  * analytics, onViewCreated fills the title, status text and a five-step instruction list, and
  * onDestroyView unregisters. Taps on rows come back through onRowClicked: step 5 opens a regional
  * help page, step 4 opens the alerts screen for the device, and other rows are only logged.
@@ -51,8 +53,61 @@
  * instruction rows back to onRowClicked.
  */
 public final class CloudConnectionErrorFragment extends DismissableFragment implements RowClickListener {
+    // Used both in the fragment arguments and in the saved instance state.
+    private static final String KEY_DEVICE_ID = "cloud_error_device_id";
+    private static final String KEY_DEVICE_NAME = "cloud_error_device_name";
+
+    // The device this screen belongs to, settled in onCreate. Both are null when no device is
+    // known.
+    private String deviceId;
+    private String deviceName;
+
     public CloudConnectionErrorFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen for the given device, whatever CaspianModel.currentDevice holds. With a
+     * null deviceId the name is ignored and the current device is used, as with the constructor.
+     */
+    public static CloudConnectionErrorFragment newInstance(String deviceId, String deviceName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DEVICE_ID, deviceId);
+        args.putString(KEY_DEVICE_NAME, deviceName);
+        CloudConnectionErrorFragment fragment = new CloudConnectionErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, and the current device is only the last resort, so
+        // a recreated screen stays with the device it was opened for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String knownId = source != null ? source.getString(KEY_DEVICE_ID) : null;
+        if (knownId != null) {
+            deviceId = knownId;
+            deviceName = source.getString(KEY_DEVICE_NAME);
+        } else {
+            SortableCard device = (WaterLeakStatusViewModel) CaspianModel.currentDevice;
+            if (device != null) {
+                deviceId = device.deviceId;
+                deviceName = device.name;
+            }
+        }
+    }
+
+    /**
+     * Returns the current device if it is the one this screen belongs to, otherwise null, so that
+     * analytics are never reported against another device.
+     */
+    private WaterLeakStatusViewModel getReportableDevice() {
+        WaterLeakStatusViewModel device = (WaterLeakStatusViewModel) CaspianModel.currentDevice;
+        if (device != null && StringUtils.equals(device.getDeviceId(), deviceId, true)) {
+            return device;
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +120,9 @@
         EventBus.INSTANCE.register(TokenHolder.class, this);
 
         // report analytics
-        WaterLeakStatusViewModel device = (WaterLeakStatusViewModel) CaspianModel.currentDevice;
-        // Analytics are sent only when a current device exists, and both events get the same
-        // data_sync_connection_error string as their label.
+        WaterLeakStatusViewModel device = getReportableDevice();
+        // Analytics are sent only when the current device is the one this screen belongs to, and
+        // both events get the same data_sync_connection_error string as their label.
         if (device != null) {
             String str = Logger2.getResource().getString(R.string.data_sync_connection_error);
             ViewedDeviceCardEvent.INSTANCE.reportDevice(device, str);
@@ -88,14 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id nothing is saved, so a recreated screen looks for a device again.
+        if (deviceId != null) {
+            outState.putString(KEY_DEVICE_ID, deviceId);
+            outState.putString(KEY_DEVICE_NAME, deviceName);
+        }
+    }
+
+    @Override
     public void onPostData(Object data) {
         super.onPostData(data);
         if (data instanceof TokenHolder) {
-            // Compares the posted token with the current device id; on a match the hosting
-            // activity is finished, which closes this screen along with it.
-            if (StringUtils.equals(
-                    ((WaterLeakStatusViewModel) CaspianModel.currentDevice).getDeviceId(),
-                    ((TokenHolder) data).token, true)) {
+            // Compares the posted token with the id of this screen's device; on a match the
+            // hosting activity is finished, which closes this screen along with it. A screen
+            // without a device id matches no token.
+            if (deviceId != null
+                    && StringUtils.equals(deviceId, ((TokenHolder) data).token, true)) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -106,16 +171,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The device's name fills the sub_title format string below.
-        SortableCard device = (WaterLeakStatusViewModel) CaspianModel.currentDevice;
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.updateActionBar(
                     getString(R.string.cloud_connection_error_title), null);
         }
 
-        ((LyricTextView) view.findViewById(R.id.sub_title)).setText(
-                getString(R.string.cloud_connection_error_sub_title, device.name));
+        // The device's name fills the sub_title format string; with no name the line is left out.
+        LyricTextView subTitle = (LyricTextView) view.findViewById(R.id.sub_title);
+        if (deviceName != null) {
+            subTitle.setText(getString(R.string.cloud_connection_error_sub_title, deviceName));
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
 
         ((LyricTextView) view.findViewById(R.id.value_status_text_view))
                 .setText(getString(R.string.data_sync_connection_error));
@@ -180,12 +248,10 @@
                 }
             } else if (row.titleString == R.string.cloud_connection_error_desc_4) {
                 Logger2.logDebug("caspian device has alerts !!");
-                // Opens CaspianAlertsActivity with the current device id under DEVICE_ID and
-                // BACK_BUTTON_CASPIAN set to true; with no current device the id extra is null.
+                // Opens CaspianAlertsActivity with the id of this screen's device under DEVICE_ID
+                // and BACK_BUTTON_CASPIAN set to true; with no known device the id extra is null.
                 Intent intent = new Intent(getContext(), CaspianAlertsActivity.class);
-                SortableCard device = (WaterLeakStatusViewModel) CaspianModel.currentDevice;
-
-                intent.putExtra("DEVICE_ID", device != null ? device.deviceId : null);
+                intent.putExtra("DEVICE_ID", deviceId);
                 intent.putExtra("BACK_BUTTON_CASPIAN", true);
                 startActivity(intent);
             } else {
